The three request modes each spell out the same request sequence by hand. Each one builds the form key by key, sets up the request, fetches the client and sends it, then reads the body and turns a missing body into "". Only the keys, the URL and the client differ, but those differences are buried in near-identical blocks, and another endpoint would mean a fourth copy. The dispatch in l and m is also written out three times for one outcome. I want one shared path for posting and reading, with each mode stating only what is its own. Results, form keys, URLs, clients and failure values must stay exactly as they are today.

Today o has three branches, one per mode, and each opens with the same run of statements. It creates a wo1 with 6, calls s once per form field, calls v, creates an ml with 12 and a zero byte, and sets the URL through O. It then calls F with "POST", calls s to get the request, reads a client field, calls getClass on it and sends through new ny3(client, request).f(). After that, inside the inner try, every branch reads response.f0, calls l on it when it is non-null, and maps a null body to "". That happens in two spellings: body == null ? "" : body in the JSON branches and body != null ? body : "" in the profile branch.

The real differences between the branches are small. Mode 0 sends four fields and builds its URL from fifthParam plus "/verify_auth_challenge.php". Mode 1 sends five fields to ServerAddress.base() plus "/update_my_profile.php". The restore branch sends five different fields to ServerAddress.base() plus "/restore_identity.php". Mode 0 reads AuthClientHolder.client and the other two read HttpClientHolder.client. Everything else is repeated, so a reader has to diff three fifteen-line blocks by eye to find what each mode is about, and a new endpoint invites a fourth copy.

l and m have the same problem on a smaller scale. l switches on mode, but all three cases run the identical expression, and the comment above the switch admits it. m switches only to pick the mode number for the copy: 0 stays 0, 1 stays 1, and anything else becomes 2. The constructor arguments after the mode are the same in all three cases.

I plan to add two private static helpers next to o. postForm takes the client, the full URL and a varargs list of alternating keys and values. It builds the form with the same wo1 and ml calls as today, calls getClass on the client and returns the response from new ny3(client, request).f(). readBody takes the response, reads f0, calls l when f0 is non-null and returns "" in place of null. Each branch then states its own client, URL and fields in one call, and reads its body in one call. The inner try with ep6.a and the rethrow stays in each branch, as does each branch's parsing and its outer catch.

I considered going further and moving each branch's parsing into its own method, with a callback handed to a single post-and-parse helper that owns the inner try. That would remove the three copies of the ep6.a pattern as well. But it would move every JSON line of modes 0 and 2 somewhere else and re-indent them, which turns a plumbing cleanup into a rewrite of the parsing. The two parsers differ on purpose: mode 0 drops an error text that ln4.z accepts or that reads "null", and the restore branch keeps it. I would rather leave those lines where they are and only remove what is truly shared. Keeping the inner try in each branch also keeps the closing and error path exactly as the existing comment in mode 0 describes it.

A varargs list of strings is the lightest way to express the form. A map would need an ordered implementation to keep the field order the server sees today. Parallel key and value arrays would separate each key from its value. With alternating pairs, each call lists the keys in the same order as the s calls it replaces, so the form goes out with the same keys in the same order. An odd-length list is a programming mistake, so postForm throws IllegalArgumentException for it rather than dropping the last key. Since every call to postForm sits inside the outer try that catches Exception, such a mistake would surface as the branch's failure result. No current call passes an odd count.

Both helpers declare throws Exception. The send step and the body read currently sit inside the outer try of each branch, which catches Exception, so whatever checked exceptions they raise are handled there. Moving them into methods means the methods have to declare them. In the branches, readBody is called inside the inner try. There the catch of Throwable rethrows t, and because t is effectively final, the rethrow carries only what the try block can throw. The outer catch of Exception still receives it, and an Error still propagates as before.

Evaluation order changes slightly. Today the client field is read after the form and request are built. With postForm, the client and then the URL are evaluated as arguments before the form is built. When the client is null, getClass still throws inside postForm, and the exception still lands in the same outer catch with the same failure result. ServerAddress.base() and the fifthParam concatenation run a little earlier, but still inside the outer try. I see no case where the returned object differs.

Here is what mode 1 does with a response that has no body. Under the present lines, f0 is null, body is null, and ProfileResponseParser.parse receives "" and response.c(). Under the new lines, readBody returns "", and parse again receives "" and then response.c(), in that order. For mode 0 with an empty body, the present code builds new JSONObject(""), which org.json rejects with a JSONException. That goes through ep6.a, is rethrown, and becomes AuthVerifyResult(0, "", "Network error", false). The new code passes readBody's "" to the same constructor and gets the same result.

For the dispatch, an instance built with mode 7 currently reaches the default case in l and in m. m builds a copy with mode 2, and o on that copy runs the restore branch. After the change, l makes the one call directly. m computes the copy's mode as this.mode if it is 0 or 1, and 2 otherwise, so 7 still yields a copy with mode 2 and the restore branch. Modes 0 and 1 copy through unchanged. The mode field's comment says values other than 0 and 1 are rewritten to 2 in the copy, and that stays true.

Several comments need mending. The class comment says o builds a five-field form, which was already loose for mode 0 and now should point at the shared helpers. Mode 0's note about the server base and client moves to sit above the postForm call. Mode 0's note that a missing body becomes "" now credits readBody. Mode 1's remark that an absent body is passed as "" now describes readBody's behaviour rather than an inline conditional. The comment in l is reworded because there is no longer a switch to explain.

Nothing changes for callers. The constructor, the public fields, and l, m and o keep their signatures, so the construction in the session manager compiles and behaves as before. The form keys, their order, the three URLs, the choice of client per mode and all three failure results (the "Network error" results in modes 0 and 2, and "NETWORK_ERROR" in mode 1) stay as they are.

A test should pin down the wire behaviour of each mode. Against a stub server, it should check the path, the method and the exact ordered form fields for modes 0, 1 and a restore mode such as 2 or 7. It should check that mode 0 goes through the auth client and the others through the shared client. It should check that an empty body gives the "Network error" results in modes 0 and 2, and that ProfileResponseParser receives "" in mode 1. For m, it should assert that modes 0 and 1 copy as themselves, that 2 and 7 copy as 2, and that all string fields carry over.

@@ -2,9 +2,9 @@
  * Runs one of three form POST calls as a suspendable block, chosen by mode: 0 verifies an auth
  * challenge, 1 updates the caller's profile, and any other value restores an identity. l casts its
  * two arguments, has m build a fresh copy bound to the given continuation, and runs o on that copy
- * with c45.a. o builds a five-field form from the string fields, sends it, and turns the JSON or
- * parsed reply into a result object. Any Exception on the way becomes a failed result instead of
- * being thrown.
+ * with c45.a. o posts the mode's form fields through postForm, which all three modes share, reads
+ * the reply through readBody and turns the JSON or parsed reply into a result object. Any
+ * Exception on the way becomes a failed result instead of being thrown.
  */
 package unnamed;
 
@@ -43,32 +43,50 @@
 
     @Override
     public final Object l(Object receiver, Object completion) {
-        int mode = this.mode;
         Unit unit = c45.a;
         i21 scope = (i21) receiver;
         t01 continuation = (t01) completion;
-        // The three cases make the same call, since m already carries the mode into the copy.
-        switch (mode) {
-            case 0:
-                return ((AccountRequest) m(continuation, scope)).o(unit);
-            case 1:
-                return ((AccountRequest) m(continuation, scope)).o(unit);
-            default:
-                return ((AccountRequest) m(continuation, scope)).o(unit);
-        }
+        // m already carries the mode into the copy, so every mode makes the same call.
+        return ((AccountRequest) m(continuation, scope)).o(unit);
     }
 
     @Override
     public final t01 m(t01 continuation, Object value) {
         // Copies every field into a new instance bound to continuation; value is not used.
-        switch (this.mode) {
-            case 0:
-                return new AccountRequest(0, continuation, this.username, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam);
-            case 1:
-                return new AccountRequest(1, continuation, this.username, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam);
-            default:
-                return new AccountRequest(2, continuation, this.username, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam);
+        // Modes other than 0 and 1 are written as 2 in the copy.
+        int copyMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        return new AccountRequest(copyMode, continuation, this.username, this.secondParam, this.thirdParam, this.fourthParam, this.fifthParam);
+    }
+
+    /**
+     * Builds a form from keyValues, read as alternating keys and values in the order given,
+     * posts it to url through client and returns the response. The caller reads and closes the
+     * response. An odd number of keyValues throws IllegalArgumentException.
+     */
+    private static h34 postForm(qg3 client, String url, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in key and value pairs");
         }
+        wo1 formBuilder = new wo1(6);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            formBuilder.s(keyValues[i], keyValues[i + 1]);
+        }
+        wz1 formBody = formBuilder.v();
+        ml requestBuilder = new ml(12, (byte) 0);
+        requestBuilder.O(url);
+        requestBuilder.F("POST", formBody);
+        ii request = requestBuilder.s();
+        client.getClass();
+        return new ny3(client, request).f();
+    }
+
+    /**
+     * Reads the body of response, giving "" when the response carries none.
+     */
+    private static String readBody(h34 response) throws Exception {
+        ie2 responseBody = response.f0;
+        String body = responseBody != null ? responseBody.l() : null;
+        return body != null ? body : "";
     }
 
     @Override
@@ -78,30 +96,20 @@
                 ql6.c(result);
                 AuthVerifyResult authVerifyResult;
                 try {
-                    wo1 formBuilder = new wo1(6);
-                    formBuilder.s("username", username);
-                    formBuilder.s("device_id", secondParam);
-                    formBuilder.s("challenge_id", thirdParam);
-                    formBuilder.s("signature", fourthParam);
-                    wz1 formBody = formBuilder.v();
-                    ml requestBuilder = new ml(12, (byte) 0);
                     // Mode 0 takes its server base from fifthParam rather than
                     // ServerAddress.base(), and it sends through AuthClientHolder.client instead
-                    // of HttpClientHolder.client.
-                    requestBuilder.O(fifthParam + "/verify_auth_challenge.php");
-                    requestBuilder.F("POST", formBody);
-                    ii request = requestBuilder.s();
-                    qg3 httpClient = AuthClientHolder.client;
-                    httpClient.getClass();
-                    h34 response = new ny3(httpClient, request).f();
+                    // of HttpClientHolder.client. Its form has four fields.
+                    h34 response = postForm(AuthClientHolder.client, fifthParam + "/verify_auth_challenge.php",
+                            "username", username,
+                            "device_id", secondParam,
+                            "challenge_id", thirdParam,
+                            "signature", fourthParam);
                     // After a successful parse the response is closed. On any throwable it goes to
                     // ep6.a with the error, and the rethrow reaches the outer catch.
                     try {
-                        ie2 responseBody = response.f0;
-                        String body = responseBody != null ? responseBody.l() : null;
-                        // A missing or empty body becomes "", which org.json rejects with a
-                        // JSONException, so that case ends as a Network error result.
-                        JSONObject jSONObject = new JSONObject(body == null ? "" : body);
+                        // readBody gives "" for a missing body, and org.json rejects "" with a
+                        // JSONException, so a missing or empty body ends as a Network error result.
+                        JSONObject jSONObject = new JSONObject(readBody(response));
                         // Missing keys fall back to false, "" and 0, so a reply without
                         // session_token still yields a result with an empty token.
                         boolean success = jSONObject.optBoolean("success", false);
@@ -138,26 +146,16 @@
                 ql6.c(result);
                 ProfileResult profileResult;
                 try {
-                    wo1 formBuilder = new wo1(6);
-                    formBuilder.s("username", username);
-                    formBuilder.s("device_id", secondParam);
-                    formBuilder.s("display_name", thirdParam);
-                    formBuilder.s("about_text", fourthParam);
-                    formBuilder.s("status_message", fifthParam);
-                    wz1 formBody = formBuilder.v();
-                    ml requestBuilder = new ml(12, (byte) 0);
-                    requestBuilder.O(ServerAddress.base() + "/update_my_profile.php");
-                    requestBuilder.F("POST", formBody);
-                    ii request = requestBuilder.s();
-                    qg3 httpClient = HttpClientHolder.client;
-                    httpClient.getClass();
-                    h34 response = new ny3(httpClient, request).f();
+                    h34 response = postForm(HttpClientHolder.client, ServerAddress.base() + "/update_my_profile.php",
+                            "username", username,
+                            "device_id", secondParam,
+                            "display_name", thirdParam,
+                            "about_text", fourthParam,
+                            "status_message", fifthParam);
                     try {
-                        ie2 responseBody = response.f0;
-                        String body = responseBody != null ? responseBody.l() : null;
                         // Decoding is left to ProfileResponseParser, which also gets response.c();
-                        // an absent body is passed as "".
-                        profileResult = ProfileResponseParser.parse(body != null ? body : "", response.c());
+                        // readBody passes an absent body as "".
+                        profileResult = ProfileResponseParser.parse(readBody(response), response.c());
                     } catch (Throwable t) {
                         ep6.a(response, t);
                         throw t;
@@ -174,26 +172,16 @@
                 ql6.c(result);
                 RestoreIdentityResult restoreIdentityResult;
                 try {
-                    wo1 formBuilder = new wo1(6);
-                    formBuilder.s("username", username);
-                    formBuilder.s("recovery_code", secondParam);
-                    formBuilder.s("device_id", thirdParam);
-                    formBuilder.s("public_key", fourthParam);
-                    formBuilder.s("auth_public_key", fifthParam);
-                    wz1 formBody = formBuilder.v();
-                    ml requestBuilder = new ml(12, (byte) 0);
-                    requestBuilder.O(ServerAddress.base() + "/restore_identity.php");
-                    requestBuilder.F("POST", formBody);
-                    ii request = requestBuilder.s();
-                    qg3 httpClient = HttpClientHolder.client;
-                    httpClient.getClass();
-                    h34 response = new ny3(httpClient, request).f();
+                    h34 response = postForm(HttpClientHolder.client, ServerAddress.base() + "/restore_identity.php",
+                            "username", username,
+                            "recovery_code", secondParam,
+                            "device_id", thirdParam,
+                            "public_key", fourthParam,
+                            "auth_public_key", fifthParam);
                     try {
-                        ie2 responseBody = response.f0;
-                        String body = responseBody != null ? responseBody.l() : null;
                         // Parsing works as in mode 0. username, public_key and identity_backup
                         // default to "", and a missing success key reads as false.
-                        JSONObject jSONObject = new JSONObject(body == null ? "" : body);
+                        JSONObject jSONObject = new JSONObject(readBody(response));
                         boolean success = jSONObject.optBoolean("success", false);
                         String restoredUsername = jSONObject.optString("username", "");
                         restoredUsername.getClass();
